The search filter list can show wrong or stale rows when its category is not exactly one of the three expected strings. The row count treats any unknown category as car types, but the rows themselves only get filled for "carType", "brand" and "carGearBox". With any other category the list shows the right number of rows with stale or blank text. A null category crashes as soon as the list asks for its size. A null entry in a list, or a position beyond the current list, crashes the row too.

The list should handle each of these cases the same way for counting and for drawing rows. An unknown or null category should show car types. A missing entry should show an empty row.

Today the adapter decides which list it is showing in two separate places, and the two disagree. `getCount` checks for "brand" and "carGearBox" and sends every other category, including "carType", to `carTypes`. `getView` has three branches, one each for "carType", "brand" and "carGearBox", and no final else. If a caller passes any other string, `getCount` still returns `carTypes.size()`, but `getView` sets no text at all. A freshly inflated row keeps whatever the layout holds. A recycled row keeps the name and id of whatever entry it last showed. That is the stale-row problem: the count says one thing and the rows say nothing or the wrong thing.

Take an example. With category "type" and three car types, `getCount` returns 3 today. `getView` then leaves all three rows untouched. After scrolling, those rows could show brand names left over from an earlier filter. With a null category, the constructor stores null as it is, and the first `category.equals("brand")` in `getCount` throws a NullPointerException.

The root cause is that the category-to-list mapping and the category-to-key mapping are written twice, inline, in different shapes. I want one place that answers "which list" and one that answers "which name key". Both should use the same fallback `getCount` already uses. Then `getCount` and `getView` cannot drift apart again. I keep the fallback to car types rather than returning zero for unknown categories. The comment in `getCount` documents that behaviour, and MainActivity builds the adapter from a `filterKey` and the car type list, so changing what counts as car types could hide rows a caller relies on. The new mapping gives exactly the same count as today for "brand", "carGearBox" and everything else.

For a null category, the simplest consistent choice is to normalise it to an empty string in the constructor. An empty string is not "brand" or "carGearBox", so it falls through to car types like any other unknown value. Every later `equals` call is then safe without repeating a guard in each method.

`getView` also reads `list.get(position).get(...)` directly. That throws if an entry in the list is null. It also throws if the position is past the end, which can happen when a caller changes the list it handed in but has not yet called `notifyDataSetChanged`. I fold those cases into one lookup that returns null for a missing list, a negative position, a position at or beyond `size()`, or a null entry. When the lookup yields nothing, the row clears both text views to the empty string. The row then never shows a recycled entry's text, which keeps the existing promise in the comment that a reused row shows the current position's entry. A present entry whose map lacks the name key or "id" still behaves as before, because `setText` is handed whatever `get` returns, as it is today.

Not much else has to change. The ViewHolder handling and inflation stay as they are. `getItem` and `getItemId` keep returning the position. The public constructor signature is unchanged, so both constructions in MainActivity compile and behave the same for the three known categories. What callers can notice is this: an unknown category now shows car type rows instead of untouched ones, a null category no longer throws, and a null or out-of-range entry now shows an empty row instead of crashing.

Under the new code, category "type" with three car types still gives a count of 3, and each row now shows that entry's "carType" value and "id". Category "brand" with a null brand list still gives a count of 0, so no row is drawn. If a row were somehow drawn for it, the lookup would return null and the row would be blank.

A test should pin down four things. First, `getCount` for "carType", "brand", "carGearBox", an unknown string and null matches the expected list sizes. Second, `getView` with an unknown category fills the row from `carTypes` using the "carType" key. Third, a null entry in a list produces empty title and id text rather than an exception. Fourth, a recycled view passed back in with old text is overwritten in every case.

@@ -27,7 +27,8 @@
 	private String category="";
 	public SearchDataAdapter(Context context,String category,List<Map<String, String>> carTypes,List<Map<String, String>> brands,List<Map<String, String>> gearBoxes) {
 		this.context = context;
-		this.category = category;
+		// A null category is treated like any other unknown one and falls back to carTypes.
+		this.category = category == null ? "" : category;
 		this.brands = brands;
 		this.carTypes = carTypes;
 		this.gearBoxes = gearBoxes;
@@ -35,22 +36,10 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// Any category other than "brand" or "carGearBox" counts carTypes, and a null list gives
 		// zero rows instead of throwing.
-		if(category.equals("brand")){
-			if (brands != null)
-				count = brands.size();
-		}
-		else if(category.equals("carGearBox")){
-			if (gearBoxes != null)
-				count = gearBoxes.size();
-		}
-		else {
-			if (carTypes != null)
-				count = carTypes.size();
-		}
-		return count;
+		List<Map<String, String>> entries = currentEntries();
+		return entries == null ? 0 : entries.size();
 	}
 
 	@Override
@@ -81,21 +70,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 			// Text is set on every call, for fresh and recycled rows alike, so a reused row shows
-			// the current position's entry.
-			if(category.equals("carType")){
-				holder.title.setText(carTypes.get(position).get("carType"));
-                holder.idText.setText(carTypes.get(position).get("id"));
+			// the current position's entry, or is cleared when that entry is missing.
+			Map<String, String> entry = entryAt(position);
+			if (entry == null) {
+				holder.title.setText("");
+				holder.idText.setText("");
+			} else {
+				holder.title.setText(entry.get(nameKey()));
+				holder.idText.setText(entry.get("id"));
 			}
-			else if(category.equals("brand")){
-				holder.title.setText(brands.get(position).get("carBrand"));
-                holder.idText.setText(brands.get(position).get("id"));
-			}
-            else if(category.equals("carGearBox")){
-                holder.title.setText(gearBoxes.get(position).get("carGearBox"));
-                holder.idText.setText(gearBoxes.get(position).get("id"));
-            }
 
 		return convertView;
+	}
+
+	private List<Map<String, String>> currentEntries() {
+		if (category.equals("brand")) {
+			return brands;
+		} else if (category.equals("carGearBox")) {
+			return gearBoxes;
+		}
+		return carTypes;
+	}
+
+	private String nameKey() {
+		if (category.equals("brand")) {
+			return "carBrand";
+		} else if (category.equals("carGearBox")) {
+			return "carGearBox";
+		}
+		return "carType";
+	}
+
+	private Map<String, String> entryAt(int position) {
+		List<Map<String, String>> entries = currentEntries();
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 	}
 
 	public class ViewHolder {
